Inserting several values at a given position in a JSON list does nothing. The list's `addAll(index, collection)` returns false and leaves the list untouched, with no error, while the plain `addAll(collection)` works. Code that splices one JSON list into another, or inserts a batch of values in the middle, silently loses data.

Positional bulk insertion should behave as the `List` contract says. Values go in at the index, in order, stored raw like every other insertion, and null stays null. An index outside the list should fail instead of being ignored.

The list wrapper keeps raw objects in `list` and hands out wrapped values through `wrapper`. Every insertion path unwraps before storing. `add(V)` and `add(int, V)` store `value.asIs()`, or null for a null value. The iterator's `add` and `set` do the same, and `addAll(Collection)` either copies the raw elements of another JSON list or unwraps element by element. One method breaks this pattern. `addAll(int idx, Collection<? extends V> c)` is a stub whose whole body is `return false;`.

That stub is worse than a missing method. It satisfies the `List` interface, so the compiler accepts callers of it, and at runtime it does nothing. The list does not change, there is no exception, and the false return value reads as "nothing to add" rather than "not implemented". Anything that inserts a batch at a position is affected, including any general-purpose `List` code that receives one of these lists. The collection passed in is dropped silently.

What I want is the contract `List.addAll(int, Collection)` describes. The elements of `c` go in at `idx` in iteration order, later elements shift right, and the result is true when the list changed. The stored form must match the other insertion paths, so raw values only and plain nulls for null wrappers. Otherwise a later `get` would wrap an object that is already a wrapper.

The append version already holds the unwrapping logic, written inline. It has a shortcut for another `AbstractJsonList`, passing its backing `list` across, and a loop that unwraps each element. The positional version needs exactly the same conversion. Duplicating the instanceof check and the loop would give two copies to keep in step. So I am pulling the conversion into one protected helper, `unwrapAll`, that turns a collection of wrappers into a fresh `List<Object>` of raw elements. Both `addAll` methods then hand that list to the backing list's own `addAll`. Protected matches the fields and leaves subclasses free to reuse it.

I considered having the positional version loop over `c` and call `list.add(idx++, ...)` per element. That costs one shift of the tail per element instead of one overall. It also behaves badly when `c` is this list or a sublist view of it, because the loop would read from a collection it is growing. Building the raw elements first and inserting them in one call avoids both problems.

That ties into whether the helper should return the other list's backing `list` directly for a JSON list, as the current append code does. Returning it directly saves a copy. But for positional insertion of `this` or one of its `subList` views, correctness would then depend on the backing list's `addAll` snapshotting its argument before shifting. `ArrayList` and `LinkedList` happen to do that, but the constructor accepts any `List<Object>`. So the helper always returns a fresh `ArrayList`. For a JSON list it is a plain copy of the raw elements, still with no wrapping or unwrapping, so the existing comment about skipping that work stays true. The extra copy is one array allocation, which I accept.

For `addAll(Collection)` the observable result stays as it is. Today a JSON list argument goes through `list.addAll(otherList)`, which is true exactly when it is non-empty for the usual backing lists. Any other collection goes through a loop that leaves `changed` at the last `list.add` result, false for an empty collection and otherwise what `add` returns, true for the usual backing lists. After the change, `list.addAll(unwrapAll(c))` gives false for an empty collection and true otherwise. The element order and the stored values are identical. Null elements still become null entries rather than wrapped nulls.

Index bounds need a decision. Today `addAll(5, c)` on a two-element list returns false. After the change the call goes to `list.addAll(idx, ...)`, which applies its own range check and throws `IndexOutOfBoundsException` for an index below 0 or above `size()`. That matches `add(int, V)`, which already passes the index straight to the backing list, and it is what the `List` contract requires. Callers that relied on the silent false will now see an exception. I think that is right, because the old behaviour hid lost data. For `ArrayList` the range check runs even when `c` is empty, so a bad index with an empty collection also throws. A valid index with an empty collection returns false and changes nothing.

A concrete case: the list holds raw `[1, 2]`, and `c` is a plain `ArrayList` holding the wrapper of `"a"` and a null. Currently `addAll(1, c)` returns false and the list stays `[1, 2]`. With the new lines it returns true and the backing list becomes `[1, "a", null, 2]`. `get(1).asString()` then gives `"a"`, and `get(2)` wraps the null the same way it does for any other null slot.

A second case covers self-insertion. The list holds `[1, 2, 3]` and the call is `addAll(1, subList(0, 2))`. The sublist is a JSON list over a view of the backing list. The helper copies `[1, 2]` out of that view before anything moves, and the insertion yields `[1, 1, 2, 2, 3]`. The view itself becomes stale, as any `subList` does after a structural change to its parent, but it is no longer read.

The javadoc in this class (class, fields, constructors and `getAsList`) is in Russian, while the inline comments are in English, and neither `addAll` method has javadoc. I am adding short English comments in the inline style rather than rewriting the existing documentation. The existing comment in `addAll(Collection)` stays accurate and stays. No other method changes: the getters, `set`, the iterator and `subList` already store or read raw elements correctly. The `JsonList(AbstractJsonList)` constructor, which goes through `getList()`, is unaffected.

A test should pin down several things. Insertion at the front, middle and end (`idx == size()`) produces the expected raw order. Null wrappers are stored as null and non-null ones as `asIs()`. A JSON list argument yields its raw elements and not wrappers. Inserting `this` and a sublist of `this` gives the snapshot result above. An empty collection returns false, a negative or too-large index throws `IndexOutOfBoundsException`, and `addAll(Collection)` keeps its current results for empty, plain and JSON list arguments.

@@ -112,21 +112,41 @@
 		return value != null ? list.add(value.asIs()) : list.add(null);  
 	}
 	
-	public boolean addAll(int idx, Collection<? extends V> c) {
-		return false;
+	public boolean addAll(int idx, Collection<? extends V> c) 
+	{
+		// The raw elements are collected before anything moves, so this list or one of its
+		// sublists can be inserted into itself. The index is checked by the backing list, like
+		// add(int, V) does: outside 0..size() it throws IndexOutOfBoundsException.
+		return list.addAll(idx, unwrapAll(c));
 	}
 
 	public boolean addAll(Collection<? extends V> c) 
 	{
-		boolean changed = false;
 		// A JSON list passes its raw elements straight across, skipping wrapping and unwrapping.
+		return list.addAll(unwrapAll(c));
+	}
+	
+	/**
+	 * Raw elements of the given collection, in its iteration order, as a new list.
+	 * @param c values to unwrap
+	 * @return fresh list of raw elements, not backed by c
+	 */
+	protected List<Object> unwrapAll(Collection<? extends V> c)
+	{
+		// A JSON list already holds raw elements, so they are copied without wrapping; any other
+		// collection is unwrapped one value at a time, a null value staying a plain null element.
 		if (c instanceof AbstractJsonList)
-			changed = list.addAll(((AbstractJsonList<V, L, M>)c).list);
-		else
-			for(V value : c)
-				changed = value != null ? list.add(value.asIs()) : list.add(null);
+			return new ArrayList<Object>(((AbstractJsonList<V, L, M>)c).list);
 		
-		return changed;
+		List<Object> raw = new ArrayList<Object>(c.size());
+		for(V value : c)
+		{
+			if (value != null)
+				raw.add(value.asIs());
+			else
+				raw.add(null);
+		}
+		return raw;
 	}
 
 	public void clear()
